A cart option carries `price` and `priceAfterItemDiscount`, both of which may be null, but gives callers no answer to the questions those values exist for: what the option costs now, whether it is reduced, and by how much. Each caller must settle missing values and floating-point noise alone, so screens can disagree.

Let an option report its current price, whether it is discounted, the discount amount, and the percentage to two decimals. A missing discounted price means no discount, a higher one is never a negative discount, and an unknown price gives no discount figure. Existing usage stays unchanged.

`OptionItems` declares `quantity`, `price` and `priceAfterItemDiscount` as nullable constructor parameters, and the body opens directly with the `equals` documentation, so nothing sits between the raw values and whoever reads them. The two price fields only mean something as a pair, yet the class never says how they relate. A caller that wants to show a reduced price has to decide for itself what a null `priceAfterItemDiscount` means and what to do when `price` is null.

Two kinds of caller are affected. `CartItem` holds a nullable list of these objects, and Java mapping code iterates over them, so the answers should be plain members that both Kotlin and Java can call. I want one rule for the pair in this class: a discounted price wins if there is one, and otherwise the option costs `price`. That is `effectivePrice()`, and it returns null only when both fields are null.

The discount itself needs more care than a subtraction. Take an option with `price` 1.0 and `priceAfterItemDiscount` 0.9. Today the object only hands out those two doubles, and a caller that subtracts them gets 0.09999999999999998. With the new members, both values go through `BigDecimal.valueOf`, which uses the decimal text of the double, so `discountAmount()` gives 0.1 and `discountPercent()` gives 10.0. I considered subtracting doubles and rounding the result, but that would force me to pick a number of decimals for money, and nothing in these fields states a currency.

The percentage does need rounding, because it often has no finite decimal form and `BigDecimal.divide` throws in that case when it is given no scale. An option going from 3.0 to 2.0 has an amount of 1.0 and a percentage of 33.33, with two decimals and `HALF_UP`. One consequence is that a tiny reduction on a large price can round to 0.0 percent while `hasDiscount()` is still true. That is why `hasDiscount()` looks at the sign of the exact difference and not at the percentage.

The edge cases all belong in one private helper, `discount()`, so that the three discount members cannot drift apart. A null `price` gives null, since there is nothing to compare against. A null `priceAfterItemDiscount` falls back to the full price and yields zero. If the discounted price is higher, say 5.0 against 6.0, the difference is capped at zero, while `effectivePrice()` still reports 6.0. A full price of zero or below also yields zero, and `discountPercent()` returns early on a zero amount, so it never divides by zero. NaN and infinities give null, because `BigDecimal.valueOf` would otherwise throw a `NumberFormatException`.

I leave `quantity` out on purpose. The declarations do not say whether `price` is per unit or for the whole entry, and multiplying on a guess would produce wrong totals. The documentation should say that these figures are on the same basis as `price`, so that nobody assumes a line total. If the basis is confirmed later, a total can build on `effectivePrice()`.

I prefer functions to computed properties here. A property would compile to a `get` accessor, and a mapper that discovers fields through getters could then start writing extra keys. Whether such a mapper is ever pointed at this class still has to be checked, but functions avoid the question at no cost. The constructor keeps its parameters and defaults, so existing construction is untouched. The scale and the factor of one hundred go into the companion as private values beside `stable`, which stays as it is.

Tests should pin the 1.0 to 0.9 and 3.0 to 2.0 cases, each field null in turn and both null, a discounted price equal to and above the full price, a zero price, and a NaN input. They should pass the prices explicitly, because the defaults come from `CartResponseKt` and the result should not depend on them.

@@ -6,10 +6,15 @@
  */
 package com.brabetix.ecomlib.data.model.cart
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The defaults for quantity, price and priceAfterItemDiscount are computed by calling
  * CartResponseKt on each construction; optionId has no default and must always be passed, even as
  * null.
+ *
+ * The price and discount functions work on the same basis as price; quantity plays no part in them.
  */
 data class OptionItems(
     val optionId: String?,
@@ -17,6 +22,40 @@
     val price: Double? = CartResponseKt.doubleParamPriceClassOptionItems(),
     val priceAfterItemDiscount: Double? = CartResponseKt.doubleParamPriceAfterItemDiscountClassOptionItems()
 ) {
+    /**
+     * What the option costs now: priceAfterItemDiscount, or price when no discounted price is set.
+     * Null when both are null.
+     */
+    fun effectivePrice(): Double? = priceAfterItemDiscount ?: price
+
+    /** True when discountAmount is known and above zero. */
+    fun hasDiscount(): Boolean = discount()?.signum() == 1
+
+    /**
+     * How far the discounted price lies below price, never negative. Null when price is null or
+     * either amount is not finite.
+     */
+    fun discountAmount(): Double? = discount()?.toDouble()
+
+    /** The discount as a percentage of price, rounded half up; null whenever discountAmount is. */
+    fun discountPercent(): Double? {
+        val fullPrice = price ?: return null
+        val amount = discount() ?: return null
+        if (amount.signum() == 0) return 0.0
+        return amount.multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(fullPrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    // Subtracts in decimal, so that 1.0 and 0.9 differ by exactly 0.1.
+    private fun discount(): BigDecimal? {
+        val fullPrice = price ?: return null
+        val reducedPrice = priceAfterItemDiscount ?: fullPrice
+        if (!fullPrice.isFinite() || !reducedPrice.isFinite()) return null
+        if (fullPrice <= 0.0) return BigDecimal.ZERO
+        return BigDecimal.valueOf(fullPrice).subtract(BigDecimal.valueOf(reducedPrice)).max(BigDecimal.ZERO)
+    }
+
     /**
      * Checks identity first, then type, then the four fields in declaration order, and stops at
      * the first mismatch with the value the matching CartResponseKt getter supplies; two null
@@ -66,5 +105,10 @@
         // the companion object is initialized.
         @JvmField
         val stable = CartResponseKt.intClassOptionItems()
+
+        // Number of decimals kept by discountPercent.
+        private const val PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
     }
 }
